When a message record is handed from one screen to another, the rebuilt copy comes back with no parent message, with its show flag cleared and with its unread count at zero, even though the sender had set all three. A receiving screen therefore cannot tell which message a reply belongs to, whether the item was meant to be shown, or how many unread items it carried. Make all three values survive the hand-off so the copy matches the original. Every existing value must still arrive exactly as it does today.

The class writes eleven fields into the parcel in writeToParcel, and the CREATOR's createFromParcel reads the same eleven back in the same order. The header comment states plainly that parentMessageId, isShow and unread are not written, so a rebuilt copy has them as 0, false and 0. Nothing in the class sets them on the receiving side either, because createFromParcel starts from a fresh instance and never touches those three fields. Whatever a sender put there is lost at the component boundary.

That matters more for these three than it would for a cosmetic field. parentMessageId is the only link from a reply back to the message it answers. isShow is a display decision made before the hand-off. unread is a count that the sender may have gathered, and it is reachable only through setUnread and getUnread. A screen that gets the record from an intent probably has no other way to recover them short of another request.

The fix lives entirely in this class because both halves of the parcel contract are here. I append the three values after userId in writeToParcel and read them back after userId in createFromParcel. Putting them at the end, rather than next to related fields, keeps the position of every existing write unchanged. That makes it easy to check by eye that the first eleven reads are untouched, and the new ones cannot shift an older value into the wrong field. The parcel is an in-memory hand-off between components of the same build, never saved, so both ends always run this same class and there is no older layout to stay compatible with.

For the boolean I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel's own writeBoolean only exists on recent platform levels. Writing an int would also work, but the byte form is the usual idiom for a Parcelable boolean. parentMessageId and unread are plain ints and use writeInt and readInt like their neighbours. I considered restoring the fields some other way on the receiving side, for example through extra intent arguments. That would split one record across two carriers and leave the Parcelable still silently lossy. Fixing the contract itself is the smaller and more honest change.

Several comments become false and have to be corrected along with the code. The header comment counts eleven fields and names the three unwritten ones. It now counts fourteen and says a rebuilt copy keeps those values. The note on unread says it is left out of the parcel, and now it is only left out of toString. The type sequence spelled out above the reads gains the three new entries in order. describeContents says only ints and strings are written, which is no longer exact once a byte goes in. A byte still carries no file descriptor, so the return value of 0 stays.

As an example, take a record with messageId 7, parentMessageId 42, isShow true and unread 3. Today it arrives as messageId 7, parentMessageId 0, isShow false and unread 0. With the extended contract it arrives as 7, 42, true and 3. A record that never set those fields still arrives as 0, false and 0, as before. The message lists that read getMessageId, getMessageState, getMessageTitle, getMessageTime, getMessageImgUrl, getMessageContent and getMessageType see the same values either way, because those reads keep their positions.

A test should write a fully populated instance into a Parcel, reset the data position to 0, and pass the parcel to CREATOR.createFromParcel. It should then assert all fourteen values, including the isShow false case so that a stray nonzero byte cannot pass unnoticed. A second assertion should check that the parcel's data position after reading equals its data size. That pins down that every write has a matching read and nothing is left over.

getCreator, newArray, toString and the getters and setters stay as they are. toString already prints isShow. Whether it should also show parentMessageId and unread is a separate question from the parcel contract, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Message record that travels between Android components as a Parcelable. writeToParcel writes
- * eleven fields in a fixed order, and the CREATOR reads them back in that same order into a new
- * instance, so the two lists must change together. parentMessageId, isShow and unread are not
- * written, so a copy rebuilt from a parcel has them as 0, false and 0. The rest of the class is
+ * fourteen fields in a fixed order, and the CREATOR reads them back in that same order into a new
+ * instance, so the two lists must change together. Every field is written, so a copy rebuilt from
+ * a parcel keeps its parentMessageId, isShow flag and unread count. The rest of the class is
  * plain getters and setters.
  */
 package com.dralatro.model;
@@ -27,8 +27,8 @@
     String redirectUrl;
     int userId;
     /**
-     * Private, unlike the other fields, and reached only through setUnread and getUnread; it is
-     * left out of both the parcel and toString.
+     * Private, unlike the other fields, and reached only through setUnread and getUnread; it
+     * travels in the parcel but is left out of toString.
      */
     private int unread; 
 
@@ -139,8 +139,9 @@
 
             BeanMessageTranfer beanTranfer = new BeanMessageTranfer();
             // Each read must match the type and position of the write in writeToParcel: two ints,
-            // four strings, three ints, one string, one int. Reading out of order would assign
-            // values to the wrong fields or misread the parcel.
+            // four strings, three ints, one string, one int, then parentMessageId as an int, isShow
+            // as a byte and unread as an int. Reading out of order would assign values to the
+            // wrong fields or misread the parcel.
             beanTranfer.messageType = source.readInt();
             beanTranfer.messageState = source.readInt();
             beanTranfer.messageImgUrl = source.readString();
@@ -152,13 +153,16 @@
             beanTranfer.toId = source.readInt();
             beanTranfer.redirectUrl = source.readString();
             beanTranfer.userId = source.readInt();
+            beanTranfer.parentMessageId = source.readInt();
+            beanTranfer.isShow = source.readByte() != 0;
+            beanTranfer.unread = source.readInt();
             return beanTranfer;
         }
     };
     @Override
     public int describeContents() {
-        // 0 means the parcel carries no file descriptors, which holds since only ints and strings
-        // are written.
+        // 0 means the parcel carries no file descriptors, which holds since only ints, strings
+        // and one byte are written.
         return 0;
     }
     
@@ -178,6 +182,11 @@
         dest.writeInt(toId);
         dest.writeString(redirectUrl);
         dest.writeInt(userId);
+        // Appended after userId so the earlier positions stay where they were; isShow goes in as
+        // a byte, 1 for true and 0 for false.
+        dest.writeInt(parentMessageId);
+        dest.writeByte((byte) (isShow ? 1 : 0));
+        dest.writeInt(unread);
     }
 
 
